The disk dispatcher behind the HTTP cache is fragile. Any unexpected runtime exception while a request is handled ends the single background thread, so every later request waits forever. This covers a failing disk read, a failing hand-off to the network, or a listener that throws even while being told about an error. Asking the dispatcher to quit does not reliably stop it either. It also reads, and sometimes decodes, cached data that it then throws away. One bad request should fail on its own, quitting should work, and no cache work should be wasted.

The dispatcher is one thread that loops forever on mQueue.take(). For each request it reads a CacheEntry from mDiskBaseCache. It then either hands the request to the network through submit() or passes the cached result to the listener through onCallBack. The whole loop body sits inside a try whose only catch is for InterruptedException. Any RuntimeException escapes run(). That could come from mDiskBaseCache.get, from entry.isExpired(), from request.submit() or from setDiskBaseCache. When it escapes, the thread is over. The manager starts exactly one such thread with new DiskDispatcher(mBlockingQueue).start(), so nothing replaces it. After that, requests pile up in the queue and their listeners never hear anything.

onCallBack has the same hole in a subtler form. It calls onHttpEvent with the result and catches Exception. If the listener throws there, the catch calls the listener again with HttpCacheResponseType.Error. That second call is not guarded. A listener that throws on both calls brings the dispatcher down from inside the very path meant to contain errors.

Shutdown does not work as its comments suggest. onQuit only sets mQuit, and mQuit is a plain boolean written from another thread. The loop reads it only inside the InterruptedException handler. So a thread parked in take() stays parked until something else interrupts it. Without volatile there is also no guarantee that the dispatcher thread ever sees the write.

Finally, the order of the steps wastes work. The disk read happens before the check on request.mEnableDiskCache, and when that flag is false the entry is simply dropped and the request submitted. The Strings decoding in onFinishCache runs before the expiry test. An expired entry with mEnableExpired set is unzipped and turned into a String, and then discarded when the request is submitted.

I want one coherent result: the dispatcher survives any single request, stops when asked, and does only the disk work whose result it uses. I keep the shape of run() as it is, the single loop with the existing comments and the same continue-based flow. I do not move the body into a new per-request method. That keeps the behaviour of the normal paths easy to compare with today's: the same submit() calls, the same callback, the same cancel checks.

Failures get two layers of containment. The first is the disk read itself. I wrap mDiskBaseCache.get in a small private reader that logs a RuntimeException and returns null. A null entry already means a cache miss that goes to the network, so an unreadable entry is treated the same way. This matches what onFinishCache already does when decoding fails: it returns null, and the request is submitted. A corrupt file in the cache should cost one network fetch, not the whole dispatcher.

The second layer is a catch for RuntimeException next to the existing InterruptedException catch. For that, the request variable has to be declared before the try, so the take now assigns to a variable declared at the top of each loop pass. The catch logs the failure and, if the request is known and not cancelled, reports Error to the listener. After the reader change, what can still reach this catch is mostly submit() or isExpired() throwing. In both cases the request will get no other answer, so an Error callback is the honest outcome. It cannot arrive after a successful cache callback. onCallBack is the last step of a pass, and it will no longer let anything escape.

To make onCallBack safe, I move the Error notification into its own private method. That method looks up the listener, calls onHttpEvent with Error, null and From.Cache exactly as today, and catches and logs anything the listener throws. onCallBack's catch calls it, and so does the new RuntimeException catch in run(). The comment saying a null result is reported as Error stays true.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something one request should swallow. Catching Exception in run() would also overlap the InterruptedException handler, which has its own meaning.

For shutdown, mQuit becomes volatile, and onQuit also calls interrupt() on the thread. The loop condition becomes while (!mQuit) instead of while (true), so a quit that arrives while a request is being handled ends the loop at the next pass. The interrupt wakes a thread blocked in take(). The handler then sees mQuit and returns, as its comment already describes. An interrupt without onQuit still only logs and loops. If the interrupt lands during submit() or a callback, mQuit is already set, so the loop condition ends the loop before the next take(), and the thread still exits. Requests left in the queue at quit time are dropped, which is what quitting means here.

The reordering is small. setDiskBaseCache still runs first for every request, because the request probably uses it to store the network response. Then a request with mEnableDiskCache false is submitted without touching the disk. Then comes the read, with a miss or unreadable entry submitted. Then the expiry test, and only then the decode into a String or the raw bytes. All of these branches submit, so which requests go to the network is unchanged. Only the wasted reads and decodes go away. I am assuming that mDiskBaseCache.get and isExpired are plain reads with no side effect a caller depends on, which is probably the case for a cache lookup.

Two examples. Take a request with mEnableDiskCache false whose path has an entry on disk. Today the entry is read, the flag is checked, and submit() is called. With the new order, submit() is called and the disk is never read. Now take a Strings request whose submit() throws an IllegalStateException on a cache miss. Today the exception leaves run(), the thread ends, and every queued request after it hangs. With the new code the failure is logged and the listener receives Error with From.Cache. The next take() serves the following request.

Tests should pin down several things. A request whose listener throws on both the result and the Error callback leaves the dispatcher able to serve the next request. A request whose submit() throws produces exactly one Error callback. A throwing disk read leads to submit() and no Error. onQuit makes a thread idle in take() finish promptly. A request with the disk cache disabled never reaches mDiskBaseCache.get. An expired Strings entry is never decoded.

@@ -18,8 +18,8 @@
 	/** The cache. */
 	private final DiskBaseCache             mDiskBaseCache;
 
-	/** Used for telling us to die. */
-	private boolean                    mQuit;
+	/** Used for telling us to die. Written by the quitting thread, read by this one. */
+	private volatile boolean           mQuit;
 
 	/**
 	 * Create a Result Dispatcher.
@@ -58,7 +58,26 @@
 			httpEventListener.onHttpEvent(request, request.mRespDataType, result, UIHttpCacheEventListener.From.Cache);
 		} catch (Exception e) {
 			// Error UI.
+			onError(request);
+		}
+	}
+
+	/**
+	 * Report Error to the listener of a request. A listener that throws here is only logged, so
+	 * that it cannot end the dispatcher thread.
+	 *
+	 * @param request
+	 *           Http request.
+	 */
+	private void onError(HttpCacheRequest request) {
+		HttpCacheEventListener httpEventListener = request.getPageOnHttpEventListener();
+		if (httpEventListener == null) {
+			return;
+		}
+		try {
 			httpEventListener.onHttpEvent(request, HttpCacheResponseType.Error, null, UIHttpCacheEventListener.From.Cache);
+		} catch (Exception e) {
+			LogUtil.E("HttpChannelCache", "Error callback failed: " + e.getMessage());
 		}
 	}
 
@@ -89,35 +108,67 @@
 		return null;
 	}
 
+	/**
+	 * Ask the dispatcher to stop. The thread is interrupted so that a blocking take returns.
+	 */
 	void onQuit() {
 		mQuit = true;
+		interrupt();
+	}
+
+	/**
+	 * Read the entry of a request from the disk cache.
+	 *
+	 * @param request
+	 *           Http request.
+	 *
+	 * @return The entry, or null on a miss or when the stored entry cannot be read.
+	 */
+	private CacheEntry readEntry(HttpCacheRequest request) {
+		try {
+			return mDiskBaseCache.get(request.mCachePath);
+		} catch (RuntimeException e) {
+			// A broken entry is treated like a miss, so the request still reaches the network.
+			LogUtil.E("HttpChannelCache", "Cache read failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		while (true) {
+		while (!mQuit) {
+			// Kept outside the try so that a failure can still be reported on this request.
+			HttpCacheRequest request = null;
 			try {
 				// Status.
 				Object result = null;
 				
 				// Fetch next one instance.
 				// Blocking takes to queue.
-				HttpCacheRequest request = mQueue.take();
+				request = mQueue.take();
 				if (request == null || request.isCancel()) {
 					continue;
 				}
 
 				// Get data from disk cache.
 				request.setDiskBaseCache(mDiskBaseCache);
-				CacheEntry entry = mDiskBaseCache.get(request.mCachePath);
+
+				// A request that does not use the disk cache goes to the network without a disk read.
+				if (!request.mEnableDiskCache) {
+					request.submit();
+					continue;
+				}
+
+				CacheEntry entry = readEntry(request);
 				if (entry == null) {
-					// A cache miss is handed on through submit.
-					request.submit();
-					continue;
-				}
-
-				if (!request.mEnableDiskCache) {
+					// A cache miss, or an entry that could not be read, is handed on through submit.
+					request.submit();
+					continue;
+				}
+
+				// Expired entry. Checked before decoding, since an expired entry is never delivered.
+				if (request.mEnableExpired && entry.isExpired()) {
 					request.submit();
 					continue;
 				}
@@ -127,12 +178,6 @@
 					result = onFinishCache(entry);
 				} else {
 					result = entry.data;
-				}
-
-				// Expired entry.
-				if (request.mEnableExpired && entry.isExpired()) {
-					request.submit();
-					continue;
 				}
 				
 				// Cancel is checked again because the disk read may have taken a while.
@@ -154,6 +199,12 @@
 				if (mQuit) {
 					return;
 				}
+			} catch (RuntimeException e) {
+				// One failing request must not end the thread; every later request still needs it.
+				LogUtil.E("HttpChannelCache", "Disk dispatch failed: " + e.getMessage());
+				if (request != null && !request.isCancel()) {
+					onError(request);
+				}
 			}
 		}
 	}
